The category screen is opened for a result (request code 3), but it never sets one. Whether the user presses Next and saves a new category or just backs out, the caller always receives a cancelled result with no data. So it cannot tell a real change from an abandoned screen, or learn which category was chosen, without reading preferences again. The outcome of the commit is also ignored, so a failed write looks the same as a successful one. Next should report success, with the saved category, only when the value was actually stored. Every other exit should report a cancellation.

Today onClick checks that one of the three radio buttons is checked and writes getSelectedCategory() under "key_category" in the "pref_gram_category" preferences. It calls editor.commit() and then finish(). Nothing in the class ever calls setResult. HomeActivity launches this screen with startActivityForResult and request code 3, so it probably has an onActivityResult branch for that code. Whatever that branch does, it currently receives the activity default: RESULT_CANCELED and a null Intent, on every path.

That is the defect. The launch style promises a result and the activity never delivers one. A caller that only refreshes its quiz setup on RESULT_OK never refreshes after a real change. A caller that ignores the code can't distinguish "user picked category 2" from "user pressed back".

The second, smaller weakness is the commit. commit() returns false when the write fails, and the code throws that away. The comment above it claims the value "is stored before this activity finishes". That is only true when commit reports success. I want the result code to follow the write itself: RESULT_OK only when commit() returns true, RESULT_CANCELED otherwise. That way the caller never hears that a category was saved when it was not. I still finish in both cases, as today. Keeping the user on the screen after a failed write would be a separate behavioural change, and the screen has no way to explain it.

For the payload I return the saved category as an int extra in a fresh Intent, under the same "key_category" name the preferences use. Inventing a second key for the same value would give callers two names to keep in sync. I read getSelectedCategory() once into a local and use it for both the preference write and the extra, so the two cannot disagree. Building the Intent in a small private helper keeps onClick readable. It also gives a single place that defines what the result carries. That helper needs android.content.Intent, which the file does not import yet.

I also considered overriding onBackPressed to set RESULT_CANCELED. The default already does that, so an override would add nothing. Instead I call setResult(RESULT_CANCELED) once in onCreate. This changes no observable value, but it makes the contract explicit in the class: leaving by any route other than a successful Next reports a cancellation. That holds because only a successful commit replaces it with RESULT_OK. The class header comment should also say that the chosen category goes back to the caller, because it currently describes only saving and closing.

An example makes the difference concrete. The user checks the second button and presses Next, and the write succeeds. Currently the preference becomes 2, the activity finishes, and the caller gets result code 0 (RESULT_CANCELED) with null data. After the change the preference is still 2, and the caller gets -1 (RESULT_OK) with an Intent holding key_category = 2. In a second case no button is checked, which happens when a stored value outside 1 to 3 was restored. Pressing Next still does nothing: isCategorySelected() is false, nothing is written, and the activity stays open. If the user then backs out, the caller sees RESULT_CANCELED, exactly as before.

Edge cases: getSelectedCategory still maps anything other than the first two buttons to 3, and it is still only reached behind isCategorySelected(), so the extra is always 1, 2 or 3. The restore logic and the out-of-range behaviour documented there are untouched. The preference file name, the key and the stored int format stay the same, so existing saved data and HomeActivity's own read of the value keep working. The Robolectric test builds the activity with an intent and calls setup(), and that still compiles and behaves the same. Calling setResult before any click has no visible effect.

A test should pin down three cases. First, check a button, click Next, and assert through the activity's shadow that the result code is RESULT_OK, the result intent carries the chosen number under "key_category", and the activity is finishing. Second, with no button checked, clicking Next leaves the activity open and the result code still RESULT_CANCELED. Third, finishing without clicking reports RESULT_CANCELED with no data. Forcing commit() to fail is harder under Robolectric, so that branch can be covered by reading the code unless a failing preferences stub is easy to inject.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three question categories with radio buttons and saves the choice to
  * shared preferences, where HomeActivity reads it when building a quiz. On open the saved value is
- * checked again, and Next saves and closes only when a button is checked.
+ * checked again, and Next saves and closes only when a button is checked. A successful save is
+ * reported to the launching activity as RESULT_OK carrying the chosen category; every other way
+ * of leaving reports RESULT_CANCELED.
  */
 package com.valnolio.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
+		
+		// Leaving without a successful save (back press, failed write) reports a cancellation.
+		setResult(RESULT_CANCELED);
 		
 		Button nextBtn = (Button)findViewById(R.id.btn_next);
 		nextBtn.setOnClickListener(this);
@@ -49,12 +55,21 @@
 	{
 		if(isCategorySelected()) 
 		{
+			int category = getSelectedCategory();
 			SharedPreferences preferences = getSharedPreferences("pref_gram_category", MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("key_category", getSelectedCategory());
-			// commit writes synchronously, so the new value is stored before this activity
-			// finishes and HomeActivity reads it.
-			editor.commit();
+			editor.putInt("key_category", category);
+			// commit writes synchronously, so when it reports success the new value is stored
+			// before this activity finishes and HomeActivity reads it. A failed write is reported
+			// as a cancellation so the caller keeps the category it already has.
+			if(editor.commit()) 
+			{
+				setResult(RESULT_OK, buildResultData(category));
+			}
+			else 
+			{
+				setResult(RESULT_CANCELED);
+			}
 			
 			this.finish();
 		}
@@ -75,6 +90,17 @@
 	}
 	
 	/**
+	 * Carries the category that was just saved back to the activity that started this one, under
+	 * the same key the preferences use.
+	 */
+	private Intent buildResultData(int category) 
+	{
+		Intent data = new Intent();
+		data.putExtra("key_category", category);
+		return data;
+	}
+	
+	/**
 	 * Assumes one button is checked, which onClick ensures through isCategorySelected; anything
 	 * not 1 or 2 maps to 3.
 	 */
